When startup fails in a process, the code that started it gets only a bare false. Any component that asks later is told the process is initialized, and the cause survives only as a message in the log. Let any caller find out afterwards whether the last startup attempt failed and with which exception, so it can react or report properly. Existing results must stay as they are.

When syncInitTask throws IllegalStateException, init logs the exception's message and returns false. The exception itself is then dropped. The comment in that catch block also admits that initialized is already true by then, and isInitialized simply returns that flag. So the flag answers whether init has been entered, not whether it worked. I know that the application context code asks isInitialized first and tests the result of init only when it makes the call itself. A component that arrives later therefore has no way to learn why the worker groups never ran.

The obvious alternative is to make isInitialized return false after a failure. I reject it because callers probably rely on that flag to avoid entering startup twice, and a partly finished synchronous phase is risky to repeat by accident. Changing what init returns would break the callers that negate its boolean. A plain success flag would be compatible but would still lose the cause. Keeping the exception and exposing it through a getter answers both questions at once: non-null means the last attempt failed, and the object carries the type, message and stack trace.

Take a syncInitTask that throws new IllegalStateException("no root"). Today init returns false, the log line ends in "no root", isInitialized gives true, and nothing else that can be asked tells the cause. With the new lines those three results are the same, and getInitFailure returns that very exception object. If syncInitTask returns normally, getInitFailure gives null. An exception created without a message is covered too: today the log line just ends in "null", whereas the kept object still has its stack trace.

A few cases need care. If init is called again after a failure and the synchronous phase now succeeds, the old exception must not linger, so I clear the field right after syncInitTask returns. Null alone is also what a process sees before init has run, so the getter's comment tells callers to read it together with isInitialized. Only IllegalStateException is recorded, because that is the only type this catch block handles; anything else still leaves init as a throw, and its caller sees it directly. The asking component may well run on another thread than the one that ran startup, so I make the field volatile. It is private, so only this class can set it.

A test should pin down four things: the getter is null on a fresh instance; after a forced IllegalStateException init returns false, isInitialized is true and the getter returns the same instance that was thrown; a later successful attempt resets it to null; and an ordinary successful start leaves it null. Forcing the failure probably needs some stubbing of what syncInitTask calls, since that method is final.

@@ -89,6 +89,12 @@
      * awaitCreator do nothing.
      */
     public Creator initCreator;
+    /**
+     * Exception that made the last init attempt return false; null while no attempt has failed and
+     * again once syncInitTask has succeeded. Volatile because it may be read from threads other
+     * than the one that ran init.
+     */
+    private volatile IllegalStateException initFailure;
 
     /**
      * Connects the bridge to the sandbox service matching packageName. When packageName is the
@@ -241,9 +247,12 @@
         String curProcessName = PackageNameUtil.getCurrentProcessName(application);
         try {
             syncInitTask(application, curProcessName);
+            // A repeated attempt that succeeds must not keep showing the earlier failure.
+            initFailure = null;
         } catch (IllegalStateException e) {
             // Returning here skips startInitTask, so the worker groups never run in this process
-            // although initialized is already true.
+            // although initialized is already true; getInitFailure lets later callers tell.
+            initFailure = e;
             Log.e(TAG, "syncInitTask IllegalStateException : " + e.getMessage());
             return false;
         }
@@ -375,6 +384,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells why the last init attempt returned false. Null alone does not prove a successful
+     * start, because it is also the value before init has run; read it together with
+     * isInitialized, which stays true after a failure. Exceptions of other types are thrown out
+     * of init to its caller and are not recorded here.
+     *
+     * @return the exception that stopped the last init attempt, or null if there is none
+     */
+    public IllegalStateException getInitFailure() {
+        return initFailure;
     }
 
     public boolean isInitialized() {
